Preparing the UID list file in the cache directory does not reliably leave a usable file behind. When the native check reports -2 on an existing file, the "recreate" step does nothing, because the file already exists. A failed file creation is still reported as success. When the external cache directory is unavailable, no internal-cache fallback happens and setup is skipped silently. The first-write call then runs against a stale or missing file.

Setup should replace the file when the check reports -2. It should fall back to the internal cache. It should call HiFirstWriteData only when a file is really in place. `createFileIfAbsent` should return -1 whenever the file ends up missing.

The job of `initUidList` is to end with a uidlist.uid file that the native side can work on. It resolves a path and creates or checks the file. After that, it calls `HiFirstWriteData(uidPath, 1)` unconditionally. Several steps along the way can fail quietly, so the call at the end can run against a file that is not what it should be.

The clearest fault is the -2 branch. When the file exists and `HiCheckFileData` returns -2, the code calls `createFileIfAbsent(uidPath)`. That method begins with `if (!f.exists())`. The file does exist, so it skips straight to `return 1` and nothing changes. The branch plainly means to start over with a fresh file, but it is a no-op. `HiFirstWriteData` then runs on the same file the check just rejected. Take an existing uidlist.uid for which the check returns -2. Today the file is left as is and the first write goes into it. After the fix, the file is deleted, recreated empty, and only then is the first write called.

To replace the file I need a small helper that deletes the existing file and then delegates to `createFileIfAbsent`. I considered folding a "force" flag into `createFileIfAbsent`. However, that method is public, and its name and contract ("if absent") are worth keeping as they are. A separate `recreateFile` that returns 1 or -1 in the same style reads better and leaves existing callers untouched. If `delete()` fails, the helper logs this and returns -1. Going on would write into the old file, which is exactly what the branch is meant to prevent.

The second fault is in `createFileIfAbsent`. It ignores the boolean from `createNewFile()`. That call can return false without throwing, and the method still answers 1. The fix is to return -1 when `createNewFile()` returns false and the file still does not exist. The `exists()` re-check keeps the harmless race, where something else created the file in between, counted as success. I also create the parent directory when it is missing, because `createNewFile` throws IOException if the parent directory does not exist. Its doc comment currently says -1 comes "only when creation throws IOException", and that stops being true. I rewrite it to say -1 also comes back when the file is still missing afterwards. This is a change a caller could notice. As far as I know, `initUidList` is the only caller in the program.

Third, `getCacheDirPath`. Its Chinese header says to use the SD card cache if there is one, otherwise the cache under data, and to return null only if neither exists. The code does not do this. When storage is mounted or not removable, a null `getExternalCacheDir()` returns null right away, with no fallback to `getCacheDir()`. `initUidList` then logs a null path and returns without preparing anything. For example, with storage reported as mounted and the external cache dir null, today the result is null and setup is skipped. After the fix the result is the internal cache path, and the file is created there. I restructure the method so that the external directory is tried first. If that yields nothing, or the external branch was not taken, the internal cache is used, and null comes back only when both are unavailable. This also removes the double call to `getExternalCacheDir()`, whose second result could in principle differ from the first. The English comment inside that method describes the no-fallback behaviour, so I replace it.

Fourth, `getUidListPath` creates the directory it got from its own `getCacheDirPath(context)` call, but builds the returned path from the `cachePath` argument. The two agree for `initUidList`, which passes the same method's result. Still, the directory that gets created should be the one the file goes into, so I make it `cachePath`. The result of `mkdirs()` is also ignored. If the directory cannot be made, the method should return null rather than hand back a path under a missing directory. I check `mkdirs()` and then `exists()` again, so that a concurrent creation still counts as success. The comment there explains the mismatch, so it needs rewriting as well.

Finally, `initUidList` itself tracks a result from whichever branch runs. A file that passes the check counts as 1. The -2 case takes the value from `recreateFile`, and the missing-file case takes it from `createFileIfAbsent`. If the result is negative, it logs and returns without calling `HiFirstWriteData`. Only -2 triggers replacement, as today; other check results keep the file as it is. The trailing comment, "Runs whether the file was found or just created", has to say that the call now runs only once a file is in place. The header comment at the top of the file says the first write happens "in every case where a path resolves", and it needs the same correction.

For the logging I stay with the file's own `Logger.log(msg, 1, 0)` calls. I keep the existing log lines and their texts. The local that holds the check result gets a different name from the branch result, but it is logged with the same "HiCheckFileData::" prefix as before.

Callers elsewhere use `HiFindUid_2M`, `HiFindUidP2P` and `HiGetUidList` with the same signatures, and none of those change. `initUidList(context)` keeps its signature and remains void. A shadow class probably stands in for the native methods in host tests. That shadow should keep working, because no native declaration changes.

A test should pin down several cases. An existing file for which the check returns -2 should end up deleted and recreated empty before `HiFirstWriteData` is called. When creation fails, with `createNewFile` returning false and no file present, the result should be -1 and `HiFirstWriteData` should not be called. When the external cache directory is null while storage is mounted, the path should resolve to the internal cache directory. An existing file that passes the check should still get exactly one `HiFirstWriteData(path, 1)` call, as today.

@@ -1,8 +1,8 @@
 /*
  * Prepares a uidlist.uid file in the app's cache directory for native routines that take a file
  * name. initUidList resolves the directory and makes sure the file exists. On a file that already
- * exists it first runs the native check. In every case where a path resolves, it then calls
- * HiFirstWriteData with 1.
+ * exists it first runs the native check and replaces the file with an empty one when the check
+ * returns -2. It then calls HiFirstWriteData with 1, but only once a file is really in place.
  */
 package com.velrevia.getuid;
 
@@ -28,15 +28,17 @@
     
     
 	/**
-	 * Returns 1 when the file already exists or the create call completes, and -1 only when
-	 * creation throws IOException.
+	 * Returns 1 when the file already exists or has been created, and -1 when creation throws
+	 * IOException or the file is still missing afterwards.
 	 */
 	public static int createFileIfAbsent(String filePath) {
 		File f = new File(filePath);
 		if (!f.exists()) {   
             Logger.log("", 1, 0);
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
             try {   
-                f.createNewFile();   
+                if (!f.createNewFile() && !f.exists()) return -1;
             } catch (IOException e) {   
                 e.printStackTrace();   
                 return -1; 
@@ -48,6 +50,20 @@
 	}
 	
 	
+	/**
+	 * Replaces filePath with a new empty file. Returns 1 on success and -1 when the old file
+	 * cannot be deleted or the new one cannot be created.
+	 */
+	public static int recreateFile(String filePath) {
+		File f = new File(filePath);
+		if (f.exists() && !f.delete()) {
+			Logger.log("delete failed::" + filePath, 1, 0);
+			return -1;
+		}
+		return createFileIfAbsent(filePath);
+	}
+	
+	
     /*
      * 返回缓存地址：如果有SD卡就作为缓存地址，
      * 否则取data下的cache，如果都没有就返回空
@@ -55,14 +71,16 @@
 	public static String getCacheDirPath(Context context) {
 		if (context == null) return null;
 		String cachePath = null;
-		// The external cache is used when storage is mounted or not removable; if that directory
-		// is null, null is returned with no fallback to the internal cache.
+		// The external cache is tried first when storage is mounted or not removable; if it is
+		// unavailable, the internal cache is used, and null is returned only when both are missing.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
 		!Environment.isExternalStorageRemovable()) {
-			if (context.getExternalCacheDir() == null) return null;
-			cachePath = context.getExternalCacheDir().getAbsolutePath();
-		} else {
-			cachePath = context.getCacheDir().getAbsolutePath();
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) cachePath = externalCacheDir.getAbsolutePath();
+		}
+		if (cachePath == null) {
+			File cacheDir = context.getCacheDir();
+			if (cacheDir != null) cachePath = cacheDir.getAbsolutePath();
 		}
 		return cachePath;
 	}
@@ -70,12 +88,11 @@
 	
 	public static String getUidListPath(Context context, String cachePath) {
 		String uidListDir = getCacheDirPath(context);
-		// Returns null if either path is missing. The directory from getCacheDirPath is created
-		// when absent, but the returned path is built from cachePath, which initUidList takes from
-		// that same method.
+		// Returns null if either path is missing or if the cachePath directory, which the
+		// returned file lives in, does not exist and cannot be created.
 		if (uidListDir == null || cachePath == null ) return null;
-		File f = new File(uidListDir);
-		if (!f.exists()) f.mkdirs();
+		File f = new File(cachePath);
+		if (!f.exists() && !f.mkdirs() && !f.exists()) return null;
 		Logger.log(cachePath, 1, 0);
 		return cachePath + "/uidlist.uid";
 	}
@@ -87,17 +104,23 @@
 		
 		Logger.log(uidPath, 1, 0);
 		if (uidPath == null) return;
+		int ret;
 		if (HiUID.fileExists(uidPath)) {
 			Logger.log("", 1, 0);
-			int ret = HiUID.HiCheckFileData(uidPath);
-			Logger.log("HiCheckFileData::"+ ret, 1, 0);
-			if (ret == -2) {
-				HiUID.createFileIfAbsent(uidPath);
+			int check = HiUID.HiCheckFileData(uidPath);
+			Logger.log("HiCheckFileData::"+ check, 1, 0);
+			ret = 1;
+			if (check == -2) {
+				ret = HiUID.recreateFile(uidPath);
 			}
 		} else {
-			HiUID.createFileIfAbsent(uidPath);
+			ret = HiUID.createFileIfAbsent(uidPath);
 		}
-		// Runs whether the file was found or just created.
+		// Runs only when the file was found, replaced or just created.
+		if (ret < 0) {
+			Logger.log("uidlist unavailable::" + uidPath, 1, 0);
+			return;
+		}
 		HiUID.HiFirstWriteData(uidPath, 1);
 		
 	}
